The promotion screen tests each spell out by hand how to find the app list and how to tap a row: the cast from findViewById, the choice of child view, and the position and id passed to performItemClick. The first test even explains the tap in a comment, while the second repeats it with no explanation. Adding another row-tap case means copying this again and risking a mismatch between the row view and the position. The tests should share one way of reaching the list and tapping a row, with every current assertion kept exactly as it is.

Both tests open PromotionActivity through the main screen's upgrade button. After that they do the same low-level work. Each casts the result of findViewById(R.id.list_view) to a ListView, picks a child with getChildAt, and calls performItemClick with that child, a position and an id of 0.

The first test keeps the first child in a local called first and passes first, 0, 0. A two-line comment above that call says position 0 and id 0 run the list's item click listener the way a tap on the first row would. The second test writes list.performItemClick(list.getChildAt(1), 1, 0) in one line with no comment.

The weak spot is that the row view and the position are two separate arguments that have to agree. In the second test the number 1 appears twice, and nothing stops a later copy from pairing getChildAt(2) with position 1. The meaning of the trailing 0 is explained in only one of the two places. Every new case about tapping a row would copy the cast, the child lookup and the three-argument call once more.

I want three small private static helpers next to open(), because they describe what the tests do in terms of the screen. listOf(activity) returns the list. rowAt(activity, position) returns the child view at that position. tapRow(activity, position) performs the item click using the row from rowAt, the same position, and id 0. Since one parameter feeds both the view and the position, they cannot drift apart.

The comment about position and id moves into the javadoc of tapRow. That keeps the explanation where the call is made, so it applies to every tap and not only the first test's.

I thought about a single helper that also reads the next started activity. The two tests need different things after the tap, though. The first expects a market intent from getNextStartedActivity, and the second sets checkActivities before the tap and then reads a toast. A combined helper would have to branch, and it would hide the ordering that matters in the second test. checkActivities(true) has to be set before the tap, so the tap stays a plain call, and each test keeps its own follow-up assertions inline.

I also thought about dropping the local list in the first test. It is still needed for getAdapter().getCount(), so it stays, but it is now obtained through listOf. The local first still feeds the title and icon assertions, so it stays too, built with rowAt(activity, 0). The assertions themselves do not change: 26 rows, the title "iLauncher(Free)", a BitmapDrawable icon, the VIEW action and market details link, the visible popup, and the toast text. No check is dropped or loosened.

The behaviour is the same for both cases. Today the first test calls performItemClick(list.getChildAt(0), 0, 0). tapRow(activity, 0) makes exactly that call, because rowAt returns listOf(activity).getChildAt(0). The second test's performItemClick(list.getChildAt(1), 1, 0) becomes tapRow(activity, 1), which again produces getChildAt(1), position 1 and id 0. tapRow looks the list up again on each call, but the activity holds one list view, so the lookup gives the same object the tests used before.

One edge case: if a row has not been laid out, getChildAt returns null. That is the same as before; the helpers neither guard against it nor hide it. No other file refers to these private helpers, and the two test method names stay the same, so nothing outside this class is affected.

@@ -42,20 +42,36 @@
 		return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 	}
 
+	/** Finds the list of promoted apps on an opened promotion screen. */
+	private static ListView listOf(PromotionActivity activity) {
+		return (ListView) activity.findViewById(R.id.list_view);
+	}
+
+	/** Returns the view of the row at the given position of the app list. */
+	private static View rowAt(PromotionActivity activity, int position) {
+		return listOf(activity).getChildAt(position);
+	}
+
+	/**
+	 * Taps the row at the given position the way a user would: the row's view, the same position
+	 * and id 0 run the list's item click listener.
+	 */
+	private static void tapRow(PromotionActivity activity, int position) {
+		listOf(activity).performItemClick(rowAt(activity, position), position, 0);
+	}
+
 	@Test
 	public void listsTheAppsWithIconsAndOpensTheirMarketLinks() {
 		PromotionActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		ListView list = listOf(activity);
 		// The row count and the first row's title and link are fixed expectations of the list's
 		// contents and order.
 		assertEquals(26, list.getAdapter().getCount());
-		View first = list.getChildAt(0);
+		View first = rowAt(activity, 0);
 		assertEquals("iLauncher(Free)", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertTrue(((ImageView) first.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
 
-		// Position 0 and id 0 run the list's item click listener the way a tap on the first row
-		// would.
-		list.performItemClick(first, 0, 0);
+		tapRow(activity, 0);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.caldalin.free.ilauncher", market.getDataString());
@@ -73,8 +89,7 @@
 		// With checkActivities on, starting an intent that no registered activity resolves throws
 		// ActivityNotFoundException, as on a device without a market app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ListView list = (ListView) activity.findViewById(R.id.list_view);
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		tapRow(activity, 1);
 		// Any work posted by the tap runs before the latest toast is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.browser_not_installed_message), ShadowToast.getTextOfLatestToast());
